Every throttled advertising send (the auto sends, the timed custom send and the fast sends) tears down the Timer that holds the automatic stop and creates a new one. Each java.util.Timer starts its own background thread. When a caller feeds data continuously, a send can be accepted roughly every 50 ms, so this path keeps starting and killing threads only to move a stop deadline. The behaviour should stay the same: advertising still stops one span, or one period, after the latest accepted send. The thread churn on this path should go away.

The throttled senders all end in one of two methods. sendThrottledAuto leads to sendWithStopDelay, and sendThrottled leads to sendForDuration. Both methods do the same work. They post a runnable to the UI thread that starts advertising with the current advertiseData. They cancel any deferred stop held in delayTimer. Then they arm an automatic stop on sendTimer. Arming that stop is the expensive part. If sendTimer is null they create a Timer. Otherwise they cancel the existing one, null it and create another Timer. A TimerTask is then scheduled on it, and when that task fires it stops advertising on the UI thread and sets blueType to 0.

The only reason for the cancel and recreate is the comment's point: a cancelled Timer cannot take new tasks. The cancel itself exists only to throw away the previous stop. Doing that by killing the Timer is heavy-handed. Each new Timer() starts a dedicated thread, and each cancel() ends it. The throttle lets a send through whenever more than 50 ms have passed since the last accepted one. Take a caller that pushes frames every 60 ms for three seconds. That is about fifty accepted sends, so fifty timer threads are created and retired, all to move one deadline forward. On the fast-send paths this runs on the caller thread. On the auto paths it runs on the UI thread, inside the runnable posted by startAutoDataSend and its siblings. That makes the cost land on the main thread as well.

The stop can be replaced without replacing the timer. I will keep the pending stop task in its own field, autoStopTask. On each accepted send I cancel that task only, then schedule the new one on the same sendTimer. TimerTask.cancel is a flag set under the task's lock, and scheduling on a live Timer is a heap insert, so the per-send cost drops to object allocation. sendTimer is created lazily as before when it is null. Every other place that cancels sendTimer also nulls it right away. That covers stopDataSend, shutdownAdvertising, resetSendState and the three Ext starters. So after any of them the next throttled send builds a fresh Timer, and a non-null sendTimer can be trusted to be live.

A cancelled TimerTask stays in the Timer's queue until its scheduled time comes round. With one send every 50 ms and a long stop delay, the queue would collect dead entries. getPeriod() in particular can be anything the caller chooses. To keep the queue to roughly the live task, I call purge() on the reused timer before each new schedule. purge is synchronized on the queue and cheap when only a handful of entries exist. It is also safe to call from the caller thread while the timer thread waits.

I also considered moving the stop onto a Handler for the main looper, using postDelayed and removeCallbacks. That would drop the timer thread entirely. But sendTimer is a public field that every stop method cancels and nulls, and other code may rely on it. Switching mechanisms would mean touching all of those stop paths and changing what the field means. Reusing the Timer keeps every existing cancel site correct as written. Cancelling the whole Timer still cancels whatever task is pending on it, so those methods need no change.

Now the edge cases. After the stop task has run, autoStopTask still points at it. Calling cancel on a task that has already executed just returns false, so the next send is unaffected. The same holds after a stop method has cancelled the whole Timer: the stale task reference is harmless, and the null sendTimer triggers a rebuild. After a stop fires, the timer thread stays alive and idle until the next send. That is no worse than today, because the current code also leaves the last Timer alive after its single task runs. It only ends it on the next send or a stop method. The behaviour of delayTimer does not change: both methods still cancel and null it on every accepted send.

The ordering and values that callers see stay the same. The UI runnable that starts advertising is posted first, exactly as now. The stop task body is unchanged: it logs, calls AdvertiserRouter.stopAdvertising and sets blueType to 0, guarded by stopped. The delay is still millis in sendForDuration and config.getSpan() in sendWithStopDelay. Only the anonymous class moves from being an argument of schedule to being assigned first and then scheduled.

Take two accepted sends 60 ms apart through sendWithStopDelay. Today the first creates Timer A and schedules the stop at span. The second cancels A, which ends its thread and drops the stop, creates Timer B, and schedules a stop at 60 ms plus span. With the new approach, the first creates the timer and schedules task one. The second cancels task one, purges it, and schedules task two on the same timer at 60 ms plus span. Advertising ends at the same moment, with one thread instead of two.

The comments have to follow the code. The Javadoc on sendTimer currently says it is replaced on each accepted send, which will no longer be true. It will say that the timer is kept and that the task is swapped. The comment in sendForDuration about a cancelled Timer needing a fresh one will describe the reuse instead. The new field gets a short comment of its own.

A test should pin down that a burst of accepted sends leaves sendTimer as the same instance throughout, and that only the last scheduled stop fires. It should also check that a stop method such as stopDataSend between two sends leaves sendTimer null, and that the next send rebuilds it and schedules without an IllegalStateException.

@@ -60,10 +60,16 @@
     public BluetoothLeAdvertiser advertiser;
     public ServiceConfig config;
     /**
-     * Fires the automatic stop after a throttled send. It is replaced on each accepted send, so
-     * the stop deadline moves to the latest send.
+     * Fires the automatic stop after a throttled send. It is kept across sends and rebuilt only
+     * after a stop method cancels it; each accepted send swaps autoStopTask, so the stop deadline
+     * moves to the latest send.
      */
     public Timer sendTimer;
+    /**
+     * The pending automatic stop on sendTimer. Cancelling it drops only that stop, not the timer
+     * thread.
+     */
+    public TimerTask autoStopTask;
     /**
      * Holds a deferred stop from stopDataSendExt. Every throttled and Ext send cancels it, so a
      * pending stop cannot cut off new data.
@@ -760,16 +766,18 @@
             delayTimer.cancel();
             delayTimer = null;
         }
-        // A cancelled Timer cannot schedule new tasks, so a fresh one replaces it. This also
-        // discards the previous stop, so only the newest deadline counts.
+        // The timer thread is kept between sends; only the pending stop task is dropped, so the
+        // newest deadline still counts. A Timer cancelled by a stop method is null and is rebuilt.
+        if (autoStopTask != null) {
+            autoStopTask.cancel();
+            autoStopTask = null;
+        }
         if (sendTimer == null) {
             sendTimer = new Timer();
         } else {
-            sendTimer.cancel();
-            sendTimer = null;
-            sendTimer = new Timer();
-        }
-        sendTimer.schedule(new TimerTask() {
+            sendTimer.purge();
+        }
+        autoStopTask = new TimerTask() {
             @Override
             public void run() {
                 config.getActivity().runOnUiThread(new Runnable() {
@@ -786,7 +794,8 @@
                 });
 
             }
-        }, millis);
+        };
+        sendTimer.schedule(autoStopTask, millis);
     }
 
     /**
@@ -852,14 +861,16 @@
             delayTimer.cancel();
             delayTimer = null;
         }
+        if (autoStopTask != null) {
+            autoStopTask.cancel();
+            autoStopTask = null;
+        }
         if (sendTimer == null) {
             sendTimer = new Timer();
         } else {
-            sendTimer.cancel();
-            sendTimer = null;
-            sendTimer = new Timer();
-        }
-        sendTimer.schedule(new TimerTask() {
+            sendTimer.purge();
+        }
+        autoStopTask = new TimerTask() {
             @Override
             public void run() {
                 config.getActivity().runOnUiThread(new Runnable() {
@@ -876,7 +887,8 @@
                 });
 
             }
-        }, config.getSpan());
+        };
+        sendTimer.schedule(autoStopTask, config.getSpan());
     }
 
     /**
